The enabled flag, field 3 of the scan record, cannot be set the way the other fields can. The builder offers setters for the name and the TxPower but nothing for the flag, and the message has no accessor for it either. A caller who wants to send an enabled record today has to write the public `enabled_` field directly. Callers need a proper way to read the flag and to set or clear it through the builder, in the same style as the other fields. The wire format must not change.

The message carries three fields: a name, an optional TxPower sub-message and a boolean enabled flag. The serialization side already handles all three. writeTo emits field 3 with writeBool when `enabled_` is true, getSerializedSize adds computeBoolSize for it, and MERGE_FROM_STREAM reads tag 24 into `enabled_`. The API side stops after two fields. ScanRecordBuilder has setName and setTxPower. The message has getName, getTxPower, setName and setTxPower. There is nothing for the flag.

The result is that the only way to get `enabled_ = true` onto the wire is to parse it from bytes or to write the public field by hand. Writing the field by hand on a built message skips the builder's copyOnWrite discipline. Done on the wrong object, it could even mutate the shared DEFAULT_INSTANCE. That is the gap I want to close.

I follow the pattern the file already uses for the other two fields. The message gets a plain getEnabled that returns `enabled_`. It also gets setEnabled and clearEnabled as public final methods that write the field, matching how setName and setTxPower sit on the message. The builder gets setEnabled and clearEnabled. Each calls copyOnWrite first and then delegates to the instance method, so DEFAULT_INSTANCE stays untouched exactly as the setName comment promises.

I also give the builder a getEnabled that reads from its current instance, so code that fills a builder step by step can check the flag before building. There is no null check in the boolean setter, because a primitive cannot be null. The existing setters need Objects.requireNonNull only because they take references.

A builder-level clearEnabled is slightly redundant, since setEnabled(false) has the same effect. I still include it because "false" is this message's way of saying "unset": the flag is left out of the output whenever it is false. Giving callers an explicit clear makes that meaning readable at the call site. I do not add a hasEnabled. For a proto3-style scalar there is no presence beyond the value itself, and the VISIT case already treats `enabled_` as its own presence flag when it calls visitBoolean.

I also document `enabled_` the way `name_` and `txPower_` are documented. The comment states that false means unset and that writeTo and getSerializedSize skip the flag when it is false. This is true of those two methods as they stand, and it is exactly what a caller of setEnabled needs to know.

Nothing in writeTo, getSerializedSize or the parsing loop changes, so the bytes produced for any given field values stay the same. The new methods only make more field values reachable through the builder. Take a builder given setName("abc") and setEnabled(true). Today the second call does not exist, so the nearest reachable message serializes to 5 bytes: tag byte 10, length 3, then the three characters. With the new methods the flag adds tag 24 and a varint 1, two more bytes, giving 0x0A 0x03 'a' 'b' 'c' 0x18 0x01 and a size of 7. Calling setEnabled(false), or clearEnabled after setEnabled(true), brings the output back to the same 5 bytes, because the `if (enabled_)` guards skip the field.

A test should build with setEnabled(true) and confirm that getEnabled is true and that getSerializedSize grows by exactly 2 over the same message without the flag. It should parse the bytes back and check that the flag survives. It should check that clearEnabled returns to the flag-free encoding. It should also check that ScanRecordData.getDefaultInstance().getEnabled() is still false after a builder has set the flag, which confirms that copyOnWrite isolated the change.

@@ -23,6 +23,10 @@
      * check txPower_ directly to tell an absent value from a default one.
      */
     public TxPower txPower_;
+    /**
+     * False means unset; writeTo and getSerializedSize skip the flag when it is false, so only a
+     * true value is serialized as field 3.
+     */
     public boolean enabled_;
 
     public static final class ScanRecordBuilder extends
@@ -49,6 +53,22 @@
             return this;
         }
 
+        public boolean getEnabled() {
+            return ((ScanRecordData) instance).getEnabled();
+        }
+
+        public ScanRecordBuilder setEnabled(boolean value) {
+            copyOnWrite();
+            ((ScanRecordData) instance).setEnabled(value);
+            return this;
+        }
+
+        public ScanRecordBuilder clearEnabled() {
+            copyOnWrite();
+            ((ScanRecordData) instance).clearEnabled();
+            return this;
+        }
+
     }
 
     public static ScanRecordData getDefaultInstance() {
@@ -66,6 +86,10 @@
 
     public String getName() {
         return name_;
+    }
+
+    public boolean getEnabled() {
+        return enabled_;
     }
 
     public final void setName(String value) {
@@ -78,6 +102,14 @@
     public final void setTxPower(TxPower value) {
         Objects.requireNonNull(value);
         txPower_ = value;
+    }
+
+    public final void setEnabled(boolean value) {
+        enabled_ = value;
+    }
+
+    public final void clearEnabled() {
+        enabled_ = false;
     }
 
     /**
